Interstitial requests from the game are passed to the Alawar framework straight away, whether or not a session is running. The game can ask to cache or show an interstitial during startup, before the session begun in onStart has been reported, or while the activity is stopped. Such requests most likely do nothing, so the ad the game asked for never appears. Requests made while no session is running should be held and delivered once a session starts. Repeated cache requests for one anchor should be sent only once, and only the most recent show request should be honoured, so that several ads never appear in a row.

Today cacheInterstitial and showInterstitial each post a runnable to the main thread through mPostCallback, and that runnable calls AlawarFramework.sharedFramework() directly with the anchor id. Nothing checks where the wrapper is in its lifecycle. onStart registers the observer and calls startSession. The framework later reports the new session through onSessionStarted, which only logs. So there is a window between onStart and that callback in which the framework has no session. There is a second window after onStop, once the observer is gone and the framework has been stopped. A request in either window is forwarded anyway. The framework most likely ignores it or fails on it, and the game has no means of finding out.

This matters because the game probably asks for interstitials early. A main-menu ad is typically requested as soon as the menu is built, which can easily be before the session callback arrives. The shell tests drive this path with showInterstitial("main_menu"). Under the present lines, a startup call of showInterstitial("main_menu") becomes an immediate AlawarFramework.sharedFramework().showInterstitial("main_menu") with no session, and the ad is most likely lost.

The wrapper already receives the signal it needs. onSessionStarted is delivered because the observer is registered before startSession, as the comment in onStart points out. So the natural fix is to track whether a session is running, hold requests while it is not, and deliver them from onSessionStarted. I prefer this to having the game poll for readiness or retry, because the native side has no view of the session at all. It would be odd to expose one more native-facing concept just to work around a timing issue that the wrapper can absorb on its own.

I also considered starting the session earlier, for example in onCreate, so the window shrinks. That does not remove the window, because the callback is still asynchronous. It would also change the order of framework calls the wrapper makes today, which I want to keep as it is. Queuing leaves onCreate, onStart and the registration order untouched.

The held requests need sensible semantics, not a plain replay of every call. Caching is idempotent in intent, so cache requests go into an insertion-ordered LinkedHashSet. Asking to cache the same anchor three times before the session then gives exactly one cacheInterstitial call, and different anchors keep the order they were asked in. Show requests are different. Replaying every queued show would put several ads in front of the player one after another as soon as the session comes up. So only the latest show request is kept, and replacing an earlier one is logged. I track the pending show with a separate boolean rather than relying on a null anchor, so a null anchor id still reaches the framework exactly as it does today instead of being mistaken for "nothing pending".

Here is an example. Before any session, the game calls cacheInterstitial("a"), cacheInterstitial("a"), showInterstitial("b") and showInterstitial("c"). Today the framework receives four calls with no session. With the new lines nothing goes out at first. When onSessionStarted arrives with a non-null session, the framework receives cacheInterstitial("a") once, and then showInterstitial("c"). Caches are flushed before the show, so an anchor that was both cached and shown is at least asked for first.

Threading is the delicate part. Both request paths already run on the main thread by way of postToMainThread, so the pending set, the pending show and the session flag can live there without locks, as long as every other change to them goes through the same route. I do not know which thread the framework uses for onSessionStarted. So instead of touching state in the callback itself, it posts a runnable that sets mSessionStarted and flushes. onStop runs on the main thread, but it still posts its reset of the flag rather than assigning it directly. The reason is ordering. If onSessionStarted has already posted its runnable and onStop then runs before that runnable does, a direct assignment in onStop would be overwritten a moment later, and the wrapper would believe a session is running after the framework has been stopped. Posting both transitions through the same queue keeps them in call order, which postToMainThread probably guarantees, as a handler-backed poster would. onDestroy clears the pending requests in the same way, so requests waiting for a session that can no longer come are dropped with the activity.

A null session in onSessionStarted is already logged as an error. I treat it as "no session", so nothing is flushed and the queue stays intact for the next session started by a later onStart. The same holds when the framework reports a failure through onError: requests stay queued rather than being sent into a session that does not exist. Requests made after onStop wait in the same way and go out when the next onStart's session is reported, which covers the app returning from the background.

Inside the flush I copy the pending cache anchors into an ArrayList and clear the set before calling the framework. I also take and clear the pending show before showing it. If the framework calls back into the wrapper synchronously and a new request arrives during the flush, it then lands in clean state rather than in a collection being iterated.

Behaviour while a session is running stays as it is now: requestCache and requestShow call straight through to cacheInterstitial and showInterstitial on the shared framework, from the same main-thread runnable as before. The public signatures of cacheInterstitial and showInterstitial do not change, so TelvinixTools, which constructs the wrapper, is unaffected.

Several comments become wrong and need fixing. The file header says the callbacks other than offer completion only log, which stops being true for onSessionStarted, and it should now describe the holding of requests and the reset in onStop. The comment in cacheInterstitial says calls into the framework are posted to the main thread. What is posted now is the request handling, which may or may not reach the framework. The onStart comment about registration preceding startSession stays accurate and in fact becomes the reason the design works.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. I place them ahead of the org.w3c import. Logging in the new code uses the fully qualified com.telvinix.diag.Log calls, as the rest of the class does.

For tests, the key cases are these. A show requested before onSessionStarted must not reach the framework until a non-null session is reported. Duplicate cache requests must collapse to one call. Only the last of several pending shows may be delivered. A null session must flush nothing. After onStop, requests must be held again until the next session. A test that calls showInterstitial directly and expects an immediate framework call, as the shell test probably does, now has to report a session first. That difference is exactly what this change asks for.

Finally, onOfferCompleted, load, init and the anchor callbacks are outside this work and keep their current behaviour, including the tier-to-amount conversion and the native onOfferComplete call.

@@ -2,8 +2,11 @@
  * Connects the game activity's lifecycle to the shared AlawarFramework instance and acts as its
  * observer. load reads the app id and key from string resources and must run before onCreate,
  * which hands them to the framework. onStart registers this wrapper as observer and starts a
- * session, and onStop undoes the registration. Completed offers are turned into an amount and
- * passed to native code through onOfferComplete; the other callbacks only log.
+ * session, and onStop undoes the registration and marks the session as ended. Interstitial
+ * requests made while no session is running are held back and sent once onSessionStarted reports
+ * a session: repeated cache requests for one anchor are sent once, and only the latest show
+ * request is kept. Completed offers are turned into an amount and passed to native code through
+ * onOfferComplete; the anchor and error callbacks only log.
  */
 package com.telvinix.alawarservices;
 
@@ -24,6 +27,11 @@
 import com.telvinix.tools.TelvinixTools;
 import com.telvinix.tools.TelvinixWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Node;
 
 public class AlawarFrameworkWrapper extends TelvinixWrapper implements AlawarObserver {
@@ -37,6 +45,27 @@
 	private String mAppKey;
 
 	private PostCallback mPostCallback;
+
+	/**
+	 * True from the moment onSessionStarted reports a session until the next onStop. Only touched
+	 * on the main thread.
+	 */
+	private boolean mSessionStarted;
+
+	/**
+	 * Anchors whose caching was requested while no session was running, in request order.
+	 */
+	private final Set<String> mPendingCacheAnchors = new LinkedHashSet<String>();
+
+	/**
+	 * Whether a show request is waiting for a session; the anchor itself may be null.
+	 */
+	private boolean mHasPendingShow;
+
+	/**
+	 * The latest anchor asked to be shown while no session was running.
+	 */
+	private String mPendingShowAnchor;
 
 	public AlawarFrameworkWrapper(IGameActivity gameActivity, TelvinixTools telvinixTools) {
 		super(gameActivity, telvinixTools);
@@ -47,12 +76,12 @@
 	}
 
 	public void cacheInterstitial(final String anchorId) {
-		// Interstitial calls into the framework are posted to the main thread, as are those in
-		// showInterstitial.
+		// Interstitial requests are handled on the main thread, as are those in showInterstitial,
+		// so the pending requests and the session state are only touched there.
 		mPostCallback.postToMainThread(new Runnable() {
 			@Override
 			public void run() {
-				AlawarFramework.sharedFramework().cacheInterstitial(anchorId);
+				requestCache(anchorId);
 			}
 		});
 	}
@@ -102,6 +131,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AlawarFramework.sharedFramework().onDestroy(mActivity);
+		// Requests still waiting for a session are dropped together with the activity.
+		mPostCallback.postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				clearPendingRequests();
+			}
+		});
 	}
 
 	@Override
@@ -152,7 +188,17 @@
 	public void onSessionStarted(AlawarSession session) {
 		if (null != session) {
 			com.telvinix.diag.Log.d(TAG, "Session is started. Session: " + session.toString());
-		} else {
+			// The state change goes through the main thread queue so it stays in order with the
+			// reset posted by onStop and with the interstitial requests.
+			mPostCallback.postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mSessionStarted = true;
+					flushPendingRequests();
+				}
+			});
+		} else {
+			// Without a session the pending interstitial requests stay queued.
 			com.telvinix.diag.Log.e(TAG, "Session is NULL");
 		}
 	}
@@ -174,13 +220,21 @@
 		// Reverses onStart: the observer is removed before the framework is stopped.
 		AlawarFramework.sharedFramework().unregisterObserver(this);
 		AlawarFramework.sharedFramework().onStop(mActivity);
+		// Requests made from now on wait for the session started by the next onStart. This is
+		// posted so it lands after any onSessionStarted update that is already queued.
+		mPostCallback.postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mSessionStarted = false;
+			}
+		});
 	}
 
 	public void showInterstitial(final String anchorId) {
 		mPostCallback.postToMainThread(new Runnable() {
 			@Override
 			public void run() {
-				AlawarFramework.sharedFramework().showInterstitial(anchorId);
+				requestShow(anchorId);
 			}
 		});
 	}
@@ -190,6 +244,62 @@
 	}
 
 	/**
+	 * Caches the anchor now if a session is running, otherwise remembers it once. Main thread only.
+	 */
+	private void requestCache(String anchorId) {
+		if (mSessionStarted) {
+			AlawarFramework.sharedFramework().cacheInterstitial(anchorId);
+		} else {
+			mPendingCacheAnchors.add(anchorId);
+			com.telvinix.diag.Log.d(TAG, "No session yet, caching of anchor " + anchorId + " is deferred");
+		}
+	}
+
+	/**
+	 * Shows the anchor now if a session is running, otherwise keeps it as the only pending show.
+	 * Main thread only.
+	 */
+	private void requestShow(String anchorId) {
+		if (mSessionStarted) {
+			AlawarFramework.sharedFramework().showInterstitial(anchorId);
+		} else {
+			if (mHasPendingShow) {
+				com.telvinix.diag.Log.d(TAG, "Pending show of anchor " + mPendingShowAnchor
+						+ " is replaced by anchor " + anchorId);
+			} else {
+				com.telvinix.diag.Log.d(TAG, "No session yet, showing of anchor " + anchorId + " is deferred");
+			}
+			mPendingShowAnchor = anchorId;
+			mHasPendingShow = true;
+		}
+	}
+
+	/**
+	 * Sends the held cache requests in request order, then the pending show. The state is cleared
+	 * before calling the framework so requests arriving meanwhile start from a clean queue.
+	 */
+	private void flushPendingRequests() {
+		List<String> cacheAnchors = new ArrayList<String>(mPendingCacheAnchors);
+		mPendingCacheAnchors.clear();
+		for (String anchorId : cacheAnchors) {
+			AlawarFramework.sharedFramework().cacheInterstitial(anchorId);
+		}
+
+		if (mHasPendingShow) {
+			String anchorId = mPendingShowAnchor;
+			mPendingShowAnchor = null;
+			mHasPendingShow = false;
+			AlawarFramework.sharedFramework().showInterstitial(anchorId);
+		}
+	}
+
+	private void clearPendingRequests() {
+		mPendingCacheAnchors.clear();
+		mPendingShowAnchor = null;
+		mHasPendingShow = false;
+	}
+
+	/**
 	 * Implemented in native code; called once for each non-null completed offer.
 	 */
 	private static native void onOfferComplete(String offerId, int amount, TelvinixTools telvinixTools);
